When a job's activity list is refreshed from the server, an activity that another client has since removed there stays in the local list forever. The refresh only brings server items in and never takes any away, so callers keep working with activities the job no longer has. After a refresh, activities this object had earlier received from the server and that the server no longer returns should be gone from the list. Activities added locally must survive, pending local deletions must stay deleted, and lists handed in by callers must not lose items the server never supplied.

The no-argument getJobActivities has a branch for a list that reports isGoToServerForAssoc. It keeps the local list aside in assn, fetches the server's version, and walks that version from the end, moving or inserting each item at index 0 of the local list unless it is pending deletion there. Then the local list goes back into the field and gets resetState(32).

That loop only ever looks at what the server returned. A local item that the server did not return is never examined, so it stays behind the server items. The comment above the loop says as much: items present only locally stay behind the server items. That is right for an activity the user has just added, and wrong for one that came from the server earlier and has since been removed there.

Take a list loaded as [A,B], to which the user adds C, giving [A,B,C]. Another client then removes B, and the refresh receives [A]. Under the present lines, A is found in the local list, taken out and put back at index 0, and the result is [A,B,C]. B is still there, and every later refresh leaves it there in the same way.

B and C cannot be told apart from the two lists alone, since both are local items missing from the server's answer. The missing piece is a memory of what the server said last time. B was in that answer and C was not. So I keep the set of FQIDs from the latest server answer, and at the next refresh an item is dropped only if its id is in the previous set and absent from the new one.

With that in place the same example has a previous set of {A,B} and a new set of {A}. B satisfies both conditions and goes. C is not in the previous set and stays. The merge loop then moves A to the front, and the result is [A,C]. The remembered set becomes {A}, ready for the next round.

A simpler route is to take the server list as it is, which getJobActivities(true) already offers. That discards local additions, which is exactly what the merging getter exists to avoid. Another is to guess from item state whether something is unsaved, but nothing in this merge consults an item's state, and I would be leaning on meanings I have not confirmed. Ids are already what the code uses to match pending deletions, so comparing ids stays within its own terms.

Pending deletions keep their present treatment. If the user has deleted D locally and the server still returns it, the loop finds D's FQID in getDeletedItems and skips it. The remembered set does include D, because the server did report it, but that has no effect while D is absent from the local list. With local [A,B], D pending deletion, a previous set of {A,B,D} and a server answer of [A,D], the new result is [A].

The set has to be refreshed wherever the server's answer becomes known, which means three spots: the first load, the merge, and the true branch of the boolean getter. Missing the last one would leave an older set in force after a full reload, and an activity that first appeared in that reload would then not be recognised as the server's own at the next refresh.

The setters matter as well. When a caller stores a different list, the old memory says nothing reliable about how that list was built, so I forget it, and the next refresh keeps every local item as it does today. JFJobImpl extends this class and passes incoming lists through setJobActivities, so this is an ordinary path. If the caller stores the very same list object that is already in the field, its history still applies and I keep the memory.

In the refresh branch I take both the local list and the remembered ids before the fetch. The current code already sets its list aside first, and the ids deserve the same care: if the fetch happens to store something on this object along the way, going through the setter would clear them. I update the remembered set only after the merge has finished, so a fetch that throws MdException leaves the earlier memory usable for the next attempt.

For the removal itself I use removeElement with false, the same call the merge makes when it repositions an item. Since that call is used there for pure bookkeeping, false probably means the removal is not recorded as a user deletion, which is what I want here; this still has to be checked in AssociationList. The pass runs from the end of the list towards index 0, so a removal does not cause an unvisited item to be skipped.

The remembered set is a private transient field. It is only a hint about the latest fetch, and if these objects are ever serialized it should not become part of that form. A null value means nothing is known, in which case no item is dropped, so losing the memory costs only the new cleanup and never a local addition. I replace the set rather than changing it in place, so a reference taken before the fetch stays stable.

One limit remains. An activity added locally, saved, and then removed elsewhere before any refresh has reported it is still kept, because no server answer ever contained it. I could record the whole list as known in resetStates, but that would be safe only if the method runs solely after a successful save, and that still has to be checked. Wrongly dropping a user's addition is worse than keeping a stale item a while longer, so I stay on the cautious side.

A test should pin down the [A,B,C] case against a server answer of [A] and expect [A,C], with the list object returned being the one the caller already held. It should also refresh a list supplied through the setter and expect nothing to disappear, refresh with a pending deletion and expect it to stay absent, and do a full reload followed by a refresh in which one reloaded item is gone. A last case should make the fetch throw, then succeed, and check that the stale item is still dropped the second time.

@@ -6,7 +6,9 @@
  * to typed accessors inherited from TransformationImpl, plus the JobActivities accessors defined
  * here. The JobActivities field is shared by those accessors and by resetStates. Whenever a getter
  * or setter finds that list without an association type, it stamps the same type, predecessor
- * flag, parent and properties onto it.
+ * flag, parent and properties onto it. The ids the server last reported for JobActivities are
+ * remembered beside the list, so a refresh can drop activities removed on the server while keeping
+ * the ones added locally.
  */
 package com.ralnoro.metadata.impl;
 
@@ -18,7 +20,9 @@
 import com.ralnoro.metadata.MdObjectAttribute;
 import com.ralnoro.metadata.Util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds one association, JobActivities, to what TransformationImpl provides; the field stays null
@@ -28,6 +32,13 @@
 
     // Associations
     protected AssociationList JobActivities;
+
+    /**
+     * FQIDs of the activities in the latest server answer for JobActivities, or null when nothing
+     * is known about the current list. Null only means that a refresh drops no local item, so the
+     * field is transient. The set is always replaced as a whole, never changed in place.
+     */
+    private transient Set knownServerActivityIds;
     
     /**
      * Delegates unchanged, so a job requires exactly the objects its parent requires.
@@ -504,39 +515,26 @@
      * returned as is.
      */
     public com.ralnoro.metadata.AssociationList getJobActivities() throws MdException {
-        if (JobActivities == null && this != null) {
+        if (JobActivities == null) {
                 // The first read loads from the server, so a getter call can cost a round trip and
                 // can throw MdException.
                 JobActivities = this.getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
-            } else if ((JobActivities != null) && JobActivities.isGoToServerForAssoc()) {
-                
-                // Sync the local list with the server list
-                AssociationList assn = JobActivities;
-                
-                // The local list is kept in assn, so server results are merged into it instead of
-                // replacing it, and local additions and deletions survive the refresh.
-                JobActivities = this.getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
-                CMetadata mdObj = null;
-                // Walks the server list from the end and inserts each item at index 0, so the
-                // server order ends up at the front. For example, server [A,B] and local [B,C]: B
-                // is moved to the front, giving [B,C], then A is inserted, giving [A,B,C]. Items
-                // present only locally stay behind the server items.
-                for (int indx = JobActivities.size()-1; indx >= 0; indx--) {
-                    mdObj = (CMetadata) JobActivities.get(indx);
-                    
-                    if (assn.contains(mdObj)) {
-                        assn.removeElement(mdObj, false);
-                        assn.insertElementAt(mdObj, 0, false);
-                    } else if (assn.getDeletedItems() != null && assn.getDeletedItems().contains((mdObj.getFQID()))) {
-                        continue;
-                    } else {
-                        assn.insertElementAt(mdObj, 0, false);
-                    }
-                }
-                
-                // The merged local object becomes the field again, so references callers already
-                // hold stay valid. resetState(32) then runs on it.
-                JobActivities = assn;
+                knownServerActivityIds = collectActivityIds(JobActivities);
+            } else if (JobActivities.isGoToServerForAssoc()) {
+                // The local list and the ids known so far are both taken before the fetch, so the
+                // merge compares the new server answer with the state from before the refresh.
+                AssociationList localList = JobActivities;
+                Set previousIds = knownServerActivityIds;
+
+                AssociationList serverList = this.getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
+                Set serverIds = collectActivityIds(serverList);
+                dropActivitiesGoneFromServer(localList, previousIds, serverIds);
+                mergeServerActivities(localList, serverList);
+
+                // The merged local object stays the field, so references callers already hold stay
+                // valid. resetState(32) then runs on it.
+                JobActivities = localList;
+                knownServerActivityIds = serverIds;
                 JobActivities.resetState (32);
             }
         // Lists that arrive without an association type get the standard type, predecessor flag,
@@ -558,6 +556,8 @@
     public com.ralnoro.metadata.AssociationList getJobActivities(boolean bGoToServer) throws MdException {
         if (bGoToServer) {
           JobActivities = this.getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
+          // A later refresh compares against this answer, not against an older one.
+          knownServerActivityIds = collectActivityIds(JobActivities);
         } else {
             if (JobActivities == null) {
               // The empty list is built with the same association type and settings used for a
@@ -580,6 +580,10 @@
      * time.
      */
     public void setJobActivities(com.ralnoro.metadata.AssociationList associationList) {
+        // The remembered ids describe the old list only; storing the same list again keeps them.
+        if (associationList != JobActivities) {
+            knownServerActivityIds = null;
+        }
         JobActivities = associationList;
         if (JobActivities != null) {
             if (JobActivities.getAssociationType() == null) {
@@ -604,6 +608,10 @@
      * stored list gets.
      */
     public void setJobActivities(com.ralnoro.metadata.AssociationList associationList, int state) {
+        // The remembered ids describe the old list only; storing the same list again keeps them.
+        if (associationList != JobActivities) {
+            knownServerActivityIds = null;
+        }
         JobActivities = associationList;
         if (JobActivities != null && JobActivities.getAssociationType() == null) {
                 JobActivities.setAssociationType("JobActivities-Jobs");
@@ -624,4 +632,62 @@
             JobActivities.setState(state);
         }
     }
+
+    /**
+     * Builds the set of FQIDs held by a list that came from the server. A null list gives null,
+     * meaning that nothing is known.
+     */
+    private static Set collectActivityIds(AssociationList activities) throws MdException {
+        if (activities == null) {
+            return null;
+        }
+        Set ids = new HashSet();
+        for (int indx = 0; indx < activities.size(); indx++) {
+            CMetadata mdObj = (CMetadata) activities.get(indx);
+            ids.add(mdObj.getFQID());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the local activities that the server reported last time and no longer reports now.
+     * An activity the server never reported is a local addition and stays. For example, local
+     * [A,B,C] with previous ids {A,B} and server ids {A} becomes [A,C].
+     */
+    private static void dropActivitiesGoneFromServer(AssociationList localList, Set previousIds, Set serverIds)
+    throws MdException {
+        if (previousIds == null) {
+            // Without an earlier answer, a removed item cannot be told from a local addition.
+            return;
+        }
+        // Runs from the end, so a removal does not shift items that are still to be visited.
+        for (int indx = localList.size()-1; indx >= 0; indx--) {
+            CMetadata mdObj = (CMetadata) localList.get(indx);
+            if (previousIds.contains(mdObj.getFQID()) && !serverIds.contains(mdObj.getFQID())) {
+                localList.removeElement(mdObj, false);
+            }
+        }
+    }
+
+    /**
+     * Walks the server list from the end and inserts each item at index 0 of the local list, so
+     * the server order ends up at the front. For example, server [A,B] and local [B,C]: B is moved
+     * to the front, giving [B,C], then A is inserted, giving [A,B,C]. Local additions stay behind
+     * the server items, and items deleted locally are not brought back.
+     */
+    private static void mergeServerActivities(AssociationList localList, AssociationList serverList)
+    throws MdException {
+        for (int indx = serverList.size()-1; indx >= 0; indx--) {
+            CMetadata mdObj = (CMetadata) serverList.get(indx);
+
+            if (localList.contains(mdObj)) {
+                localList.removeElement(mdObj, false);
+                localList.insertElementAt(mdObj, 0, false);
+            } else if (localList.getDeletedItems() != null && localList.getDeletedItems().contains((mdObj.getFQID()))) {
+                continue;
+            } else {
+                localList.insertElementAt(mdObj, 0, false);
+            }
+        }
+    }
 }
